The request helper for getDetail always asks for LOAN_ID and LOAN_TYPE, with only LOAN_TYPE paired with a dictionary. So no getDetail case can check a plain column such as the customer name. None can check what a row looks like when a column is asked for without its dictionary. The getDetailChildDetail case builds its request by hand and cannot vary its fields either. The helpers should let a case choose its own fields and dictionary types, defaulting to today's pair. New cases should pin down that a row carries the fields asked for, and that only dictionary-paired fields get a name field.

The getDetail cases all go through one static helper. It takes a start offset, a limit and up to eight positional filters. It always sends tableName FAL_LOAN, fields LOAN_ID and LOAN_TYPE, and dictTypes "" and LOAN_TYPE. The comment beside those parameters says the positional pairing of dictTypes with fields is why rows come back with LOAN_TYPE_NAME. That comment makes a claim about the controller, but no case can test it. Every getDetail request pairs LOAN_TYPE with its dictionary, so no request shows the opposite, where a field has no dictionary and no name field appears.

The fixed field list also limits what the filter cases can assert. The queryText case looks up 李 in CUST_NAME and expects L003. It can only confirm the key, because CUST_NAME is never among the requested fields. That a getDetail row carries the stored customer name goes untested. The getRecord case does show that L003's customer is 李四. The child-table request has the same gap: the getDetailChildDetail case writes out reportKey, primeKeyNames, fields GUAR_TYPE, dictTypes GUAR_TYPE, page, start and limit by hand.

I want the field list to become an option. The natural shape for the data is a list of pairs: field name, then dictionary type, with "" meaning no dictionary. That matches how the comment already describes the two parameters. Keeping each field next to its dictionary type in the test source makes it hard to misalign them. Two parallel varargs arrays would be easy to get out of step, and the controller pairs them only by position. So I introduce a String[][] constant holding today's pairs, { "LOAN_ID", "" } and { "LOAN_TYPE", "LOAN_TYPE" }. I also add a small static method that pulls out column 0 or column 1 of such a table as a String[]. MockHttpServletRequestBuilder.param takes String varargs, so the resulting arrays go straight into param("fields", ...) and param("dictTypes", ...).

The existing three-argument detail stays exactly as callers use it. It becomes a one-liner that forwards to a new overload taking the pair table first. All current calls, such as detail(0, 1, "2024-06-30", "101"), keep sending the same parameters in the same order. There is no ambiguity between the overloads: a call starting with an int cannot match the String[][] parameter, and a call starting with a table cannot match the int one. I considered giving the existing helper a trailing fields argument instead. But the filters are varargs and must stay last, and every existing call would have to change. Forwarding keeps the existing cases untouched.

The instance method column(String, String) already builds T30ReportCols rows. I do not reuse that name for the pair-splitting helper, even though the overload would compile. Two unrelated meanings of column in one class would read badly, so the new helper gets its own short name, part.

The javadoc on detail lists the filter order. That list moves to the new overload, which also describes the pair table. The short overload's javadoc says it uses the default pairs. The comment about dictTypes also needs mending. As written, it says LOAN_ID has no dictionary and LOAN_TYPE uses LOAN_TYPE, as if that were always the case. After the change, that is only true of the default table, so the comment says so.

For the child table I add a second helper beside detail. It takes the LOAN_ID value and a pair table. It sends reportKey FAL_LOAN_GUAR, primeKeyNames LOAN_ID, the given key value, fields and dictTypes from the table, and page 1, start 0, limit 10, which are the values the hand-built request uses today. The existing child case is rewritten on top of it with { "GUAR_TYPE", "GUAR_TYPE" }. Its request parameters are identical to what it sends now, and its three expectations stay as they are: count 1, GUAR_ID G002, GUAR_TYPE_NAME 抵押.

The first new getDetail case asks for LOAN_ID and CUST_NAME, neither with a dictionary. It uses the same filters as the existing queryText case: dataDate 2024-06-30, columnId CUST_NAME, queryText 李. The row set does not depend on which fields are listed, so the count should still be 1 and the key still L003. The new assertion is that root[0].CUST_NAME is 李四. Today the only way to issue that request is to write all eight filters and the other parameters out by hand. With the helper, it is one call with a two-row table.

The second new case covers the claim in the comment. With the default pairs and queryCombo 02 on LOAN_TYPE, the row is L002. It should carry LOAN_TYPE as "02", the code that queryCombo was compared with, and LOAN_TYPE_NAME as 企业贷款, as the paging case already shows for L002. With the pairs { "LOAN_ID", "" } and { "LOAN_TYPE", "" }, the same filters should still select L002 and LOAN_TYPE should still be "02". This time LOAN_TYPE_NAME should be absent, which jsonPath's doesNotExist expresses directly.

Here is one input under both versions. Today, detail(0, 10, "2024-06-30", "", "", "", "", "LOAN_TYPE", "", "02") sends fields=LOAN_ID&fields=LOAN_TYPE and dictTypes=&dictTypes=LOAN_TYPE. The same call after the change sends exactly the same parameters, because it forwards the default table. The new call, with the table { { "LOAN_ID", "" }, { "LOAN_TYPE", "" } }, sends the same fields but dictTypes=&dictTypes=. That single difference is what the second case relies on.

For the child helper I add a record with no guarantees. The key value NONE already serves in the getRecord case as a key that matches nothing. Under getDetailChildDetail it should give count 0, mirroring the unknown-node getDetail case that expects count 0. I do not assert anything about root in that case, because the existing tests never show what the controller returns as root for an empty result. I also add a request for GUAR_TYPE without its dictionary for L002. It should still find G002, but GUAR_TYPE_NAME should be absent, the child-table counterpart of the LOAN_TYPE check. I leave the raw GUAR_TYPE value unasserted, since no existing case reveals the code behind 抵押.

There are edge cases in the helper itself. An empty pair table would send fields and dictTypes with no values. I do not use that, and the helpers do not guard against it. A table row with a single element would throw ArrayIndexOutOfBoundsException when part reads index 1. That is acceptable, since these are private test helpers and every table written here has two entries per row. The default table is a static final array that nothing writes to, so sharing it between calls is safe.

Nothing about the existing assertions loosens. The paging case, the queryText case, the queryCombo case and the unknown-node case still use the three-argument detail and send what they send today. The child case keeps all three of its expectations. The only additions are the two getDetail cases and the two extra child requests. Hamcrest's hasSize and contains and the jsonPath, status and content matchers come in through the existing static wildcard imports, so no import changes are needed.

@@ -24,22 +24,47 @@
 		return get("/" + url).param("f", "FAL.0201");
 	}
 
-	/** getDetail 的请求，filters 依次为 dataDate, orgId, checkStat, nodeId, sendStat, columnId, queryText, queryCombo */
+	/** 默认的 getDetail 字段，每项为 { 字段名, 字典类型 }，"" 表示不查字典 */
+	private static final String[][] LOAN_FIELDS = { { "LOAN_ID", "" }, { "LOAN_TYPE", "LOAN_TYPE" } };
+
+	/** Picks one part of each { field, dictType } pair: 0 gives the field names, 1 the dictionary types. */
+	private static String[] part(String[][] fields, int index) {
+		String[] parts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			parts[i] = fields[i][index];
+		}
+		return parts;
+	}
+
+	/** getDetail 的请求，字段为 LOAN_FIELDS */
 	private static MockHttpServletRequestBuilder detail(int start, int limit, String... filters) {
+		return detail(LOAN_FIELDS, start, limit, filters);
+	}
+
+	/** getDetail 的请求，fields 为 { 字段名, 字典类型 } 对，filters 依次为 dataDate, orgId, checkStat, nodeId, sendStat, columnId, queryText, queryCombo */
+	private static MockHttpServletRequestBuilder detail(String[][] fields, int start, int limit, String... filters) {
 		// Filters match these names by position. Trailing filters left out are sent as empty
 		// strings, so all eight parameters always go out. For example, detail(0, 1, "2024-06-30",
 		// "101") sends checkStat through queryCombo as "".
 		String[] names = { "dataDate", "orgId", "checkStat", "nodeId", "sendStat", "columnId", "queryText", "queryCombo" };
-		// dictTypes pairs with fields by position: LOAN_ID has no dictionary (""), and LOAN_TYPE
-		// uses LOAN_TYPE. That pairing is why rows come back with LOAN_TYPE_NAME. page stays 1;
-		// start is the row offset.
+		// dictTypes pairs with fields by position: with LOAN_FIELDS, LOAN_ID has no dictionary ("")
+		// and LOAN_TYPE uses LOAN_TYPE. That pairing is why rows come back with LOAN_TYPE_NAME.
+		// page stays 1; start is the row offset.
 		MockHttpServletRequestBuilder b = fal("getDetail.ajax").param("tableName", "FAL_LOAN")
-				.param("fields", "LOAN_ID", "LOAN_TYPE").param("dictTypes", "", "LOAN_TYPE")
+				.param("fields", part(fields, 0)).param("dictTypes", part(fields, 1))
 				.param("page", "1").param("start", String.valueOf(start)).param("limit", String.valueOf(limit));
 		for (int i = 0; i < names.length; i++) {
 			b.param(names[i], i < filters.length ? filters[i] : "");
 		}
 		return b;
+	}
+
+	/** getDetailChildDetail 的请求，取 FAL_LOAN_GUAR 中 LOAN_ID 为 loanId 的行，第 1 页，start 0，limit 10 */
+	private static MockHttpServletRequestBuilder childDetail(String loanId, String[][] fields) {
+		return fal("getDetailChildDetail.ajax").param("reportKey", "FAL_LOAN_GUAR")
+				.param("primeKeyNames", "LOAN_ID").param("primeKeyValues", loanId)
+				.param("fields", part(fields, 0)).param("dictTypes", part(fields, 1))
+				.param("page", "1").param("start", "0").param("limit", "10");
 	}
 
 	@Test
@@ -155,6 +180,30 @@
 	}
 
 	@Test
+	public void getDetailReturnsTheFieldsAskedFor() throws Exception {
+		// With CUST_NAME among the fields, the row carries the stored customer name.
+		mvc.perform(detail(new String[][] { { "LOAN_ID", "" }, { "CUST_NAME", "" } }, 0, 10,
+				"2024-06-30", "", "", "", "", "CUST_NAME", "李"))
+				.andExpect(jsonPath("$.count").value(1))
+				.andExpect(jsonPath("$.root[0].LOAN_ID").value("L003"))
+				.andExpect(jsonPath("$.root[0].CUST_NAME").value("李四"));
+	}
+
+	@Test
+	public void getDetailNamesOnlyTheFieldsPairedWithADictionary() throws Exception {
+		// LOAN_TYPE paired with its dictionary carries both the code and the name.
+		mvc.perform(detail(0, 10, "2024-06-30", "", "", "", "", "LOAN_TYPE", "", "02"))
+				.andExpect(jsonPath("$.root[0].LOAN_TYPE").value("02"))
+				.andExpect(jsonPath("$.root[0].LOAN_TYPE_NAME").value("企业贷款"));
+		// Without a dictionary the same row comes back with the code only.
+		mvc.perform(detail(new String[][] { { "LOAN_ID", "" }, { "LOAN_TYPE", "" } }, 0, 10,
+				"2024-06-30", "", "", "", "", "LOAN_TYPE", "", "02"))
+				.andExpect(jsonPath("$.root[0].LOAN_ID").value("L002"))
+				.andExpect(jsonPath("$.root[0].LOAN_TYPE").value("02"))
+				.andExpect(jsonPath("$.root[0].LOAN_TYPE_NAME").doesNotExist());
+	}
+
+	@Test
 	public void getRecordAnswersOneRowOrNothing() throws Exception {
 		// The values come back in the order of fields.
 		mvc.perform(fal("getRecord.ajax").param("tableName", "FAL_LOAN").param("fields", "LOAN_ID", "CUST_NAME")
@@ -207,12 +256,17 @@
 
 	@Test
 	public void getDetailChildDetailAnswersTheChildRowsOfOneRecord() throws Exception {
-		mvc.perform(fal("getDetailChildDetail.ajax").param("reportKey", "FAL_LOAN_GUAR")
-				.param("primeKeyNames", "LOAN_ID").param("primeKeyValues", "L002")
-				.param("fields", "GUAR_TYPE").param("dictTypes", "GUAR_TYPE")
-				.param("page", "1").param("start", "0").param("limit", "10"))
+		mvc.perform(childDetail("L002", new String[][] { { "GUAR_TYPE", "GUAR_TYPE" } }))
 				.andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.root[0].GUAR_ID").value("G002"))
 				.andExpect(jsonPath("$.root[0].GUAR_TYPE_NAME").value("抵押"));
+		// Without a dictionary for GUAR_TYPE the row is still found but carries no name field.
+		mvc.perform(childDetail("L002", new String[][] { { "GUAR_TYPE", "" } }))
+				.andExpect(jsonPath("$.count").value(1))
+				.andExpect(jsonPath("$.root[0].GUAR_ID").value("G002"))
+				.andExpect(jsonPath("$.root[0].GUAR_TYPE_NAME").doesNotExist());
+		// A record without child rows gives count 0.
+		mvc.perform(childDetail("NONE", new String[][] { { "GUAR_TYPE", "GUAR_TYPE" } }))
+				.andExpect(jsonPath("$.count").value(0));
 	}
 }
